The message management screen lets users tick messages in the list, but its adapter only shows the ticks. To act on a selection, such as deleting the chosen messages, the screen has to walk the message list itself, work out which entries are checked, collect their ids, remove them and refresh the list. It also has to map a CheckBox's tag back to its message. The adapter already owns the list and the check display, so it should answer these selection questions itself. That keeps each screen from repeating the same loops.

The adapter binds each CategoryMessage to an item_tribes_msg_manage row. Every time getView binds a row, it writes the message's check state onto the row's CheckBox with setChecked(message.isCheck()). It also writes the message id onto the box as an Integer tag, built with Integer.valueOf(message.getMessageId()). The header comment says the list is held by reference, that there is no setter, and that callers change the list and then call notifyDataSetChanged. Selection is therefore stored in the model, and the adapter only mirrors it. Nothing in the adapter reports on the selection or acts on it.

That is the gap. The only construction site is TribeMsgManageActivity, which passes its own messages list. Any "delete selected" or "how many selected" logic therefore probably lives in that activity as hand-written loops over the same list the adapter holds. The CheckBox tag has the same problem. It is set so that code holding only the box can tell which message it stands for, but turning that Integer back into a message still means another search through the list outside the adapter. The adapter has the list, knows how the id tag is formed, and is the class whose job is managing these rows. It is the natural home for these operations.

I plan four public operations. getCheckedCount returns how many messages report isCheck(). getCheckedMessageIds returns those messages' ids, in list order, as a fresh ArrayList of Integer. findMessageById takes the Integer found in a CheckBox tag and returns the matching message, or null. removeCheckedMessages removes every checked message from the held list, calls notifyDataSetChanged if anything was removed, and returns how many it removed. Because the list is shared by reference, the activity's own list shrinks as well. That is exactly what the header comment already describes as the way to change the data, so I extend that comment rather than contradict it.

There is an obvious alternative. The adapter could keep its own Set of checked ids, or hook a listener on the CheckBox. I avoid both. The header comment says selection follows the data, and getView already restores the state from isCheck() on every bind. A second store of selection would soon disagree with the model. The holder also receives the adapter in its constructor and probably wires the box's behaviour there, so taking over the box's listener could fight that wiring. Reading isCheck() keeps one source of truth and leaves the CheckBox alone.

For ids I use exactly the expression getView already uses, Integer.valueOf(message.getMessageId()). The ids returned by getCheckedMessageIds then equal the tags on the CheckBoxes, and findMessageById can compare with equals against the same form. This holds whatever type getMessageId actually returns. Comparing with equals rather than == matters, because only small Integer values are cached and larger ids would compare by reference.

On edge cases, every new method treats a null list as empty, the same way getCount and getItem already do. getCheckedCount and removeCheckedMessages return 0 in that case, getCheckedMessageIds returns an empty list and findMessageById returns null. A null id passed to findMessageById returns null straight away instead of failing. removeCheckedMessages uses an Iterator and its remove method, so nothing is skipped when two checked messages sit next to each other. An index-based loop that removes forward would skip the second one. It only notifies when something was removed, so an empty selection causes no pointless redraw. The method does not touch isCheck(), so the surviving messages keep their state.

Here is an example. Take three messages with ids 5, 7 and 9, where 7 and 9 are checked. Today the adapter can only render them, and any count or id list has to come from a loop in the activity. With the new methods, getCheckedCount gives 2 and getCheckedMessageIds gives [7, 9]. findMessageById(Integer.valueOf(7)) returns the second message. removeCheckedMessages returns 2, leaves one message with id 5, and calls notifyDataSetChanged, so getCount then reports 1. If nothing is checked, removeCheckedMessages returns 0 and the list and view stay as they are. A caller that also needs to delete on a server should read getCheckedMessageIds before removing.

The work touches five places. I add the java.util.Iterator import. I extend the header comment to mention the selection operations and that removal notifies on its own. I place the two read-only queries after getItemId. I add a note at the tag comment in getView pointing to findMessageById. I place findMessageById and removeCheckedMessages after getView. getView, getItem, getItemId and the constructor keep their behaviour, so the activity's existing construction compiles and works unchanged.

Tests should pin down several things. The count and id list should match isCheck() in list order. Adjacent checked items should both be removed. The return value of removeCheckedMessages should equal the drop in getCount. No removal should happen when nothing is checked. A null list should be handled the same way getCount handles it. A lookup with a large id, above the Integer cache range, should still find its message.

@@ -4,6 +4,9 @@
  * Each time, it writes the message's check state and id onto the CheckBox, so selection follows
  * the data rather than the recycled view. The constructor keeps the list by reference and there is
  * no setter, so changes are made to that list and then shown with notifyDataSetChanged.
+ * The adapter also answers selection questions from the same model state: how many messages are
+ * checked, their ids, which message a CheckBox tag stands for, and removal of every checked
+ * message from the shared list, after which it calls notifyDataSetChanged itself.
  */
 package com.solranex.youqu.adapter;
 
@@ -21,6 +24,7 @@
 import com.solranex.youqu.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @description 部落消息适配器
@@ -52,6 +56,37 @@
         return position;
     }
 
+    /**
+     * Counts the messages whose isCheck() is true; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (messages != null) {
+            for (CategoryMessage message : messages) {
+                if (message.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the checked messages in list order, in the same Integer form that
+     * getView sets as the CheckBox tag.
+     */
+    public ArrayList<Integer> getCheckedMessageIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (messages != null) {
+            for (CategoryMessage message : messages) {
+                if (message.isCheck()) {
+                    ids.add(Integer.valueOf(message.getMessageId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryMessageManageHolder holder = null;
@@ -68,7 +103,7 @@
         }
         CategoryMessage message = messages.get(position);
         // The message id becomes an Integer tag, so code that holds only the CheckBox can tell
-        // which message it stands for.
+        // which message it stands for; findMessageById turns the tag back into the message.
         holder.check.setTag(Integer.valueOf(message.getMessageId()));
         // Restored from the model on every bind; without this, a reused row would show the check
         // of the message it held before.
@@ -81,4 +116,41 @@
         return convertView;
     }
 
+    /**
+     * Finds the message whose id equals a CheckBox tag, or null if none does.
+     */
+    public CategoryMessage findMessageById(Integer messageId) {
+        if (messages == null || messageId == null) {
+            return null;
+        }
+        for (CategoryMessage message : messages) {
+            if (messageId.equals(Integer.valueOf(message.getMessageId()))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every checked message from the shared list and refreshes the view if any were
+     * removed. Returns the number removed.
+     */
+    public int removeCheckedMessages() {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CategoryMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
